The update-check tests cover only a release equal to the installed version, a newer one and a stopped server. They should also cover a release older than the installed version, which must never be offered, and a running server with nothing published.

Today the about check has two tests. `aboutCheckSaysUpToDate` publishes a release whose versionCode equals the installed `versionCode` and expects the `about_new` message. `aboutCheckShowsErrorWhenServerIsDown` stops the server and expects `about_newerr`. Two inputs are left untested. The first is a published release that is older than the installed app. If the comparison were ever loosened to "different" instead of "greater", the app would offer a downgrade, and no test would notice. The second is a server that is reachable but has no release description. This is a different failure from a refused connection, because the request succeeds at the socket level and the server probably answers with a not-found status for the missing file.

I add these as tests rather than widening the existing ones. Each existing test pins one input, and mixing several publishes into one test would make the message checks ambiguous. I keep the new tests on the about check, `Updata(true)`, like their neighbours, because that path always shows a dialog. `waitForDialogAfter(null)` can then wait for a positive answer instead of trying to prove that nothing appears.

Consider an installed versionCode of 1. The older-release test publishes versionCode 0. The expected outcome is the same `about_new` message that an equal versionCode gives today, not the update offer that a versionCode of 2 produces in the download test. If the installed code is 1, the value 0 is still a plain integer in the properties file, so `publish` needs no change. The empty-release test calls no `publish` at all, so the release folder created by the `TemporaryFolder` rule stays empty. The app's request for the release description then probably fails, and it should report `about_newerr`, just as when the server is stopped.

Both tests depend on the app treating a failed fetch as an error and an older release as current. That still has to be checked against the app's own handling, but it is the behaviour the existing messages imply. Nothing in setUp or tearDown needs to change, since the server and proxy are already set up per test.

@@ -191,6 +191,17 @@
     }
 
     @Test
+    public void aboutCheckSaysUpToDateWhenReleaseIsOlder() throws Exception {
+        // A release below the installed versionCode must never be offered as an update; the about
+        // check treats it like the current version.
+        publish("0.9", versionCode - 1, "", "smartthermal-0.9.apk", new byte[]{1});
+
+        new AppUdata_Dialog(activity).Updata(true);
+        AlertDialog answer = waitForDialogAfter(null);
+        assertEquals(activity.getString(R.string.about_new), shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
     public void aboutCheckShowsErrorWhenServerIsDown() throws Exception {
         // Stopping the server before the check makes the connection fail, so the error message is
         // expected.
@@ -200,4 +211,13 @@
         AlertDialog answer = waitForDialogAfter(null);
         assertEquals(activity.getString(R.string.about_newerr), shadowOf(answer).getMessage().toString());
     }
+
+    @Test
+    public void aboutCheckShowsErrorWhenNothingIsPublished() throws Exception {
+        // The server is running but nothing is published, so the release description cannot be
+        // fetched and the error message is expected.
+        new AppUdata_Dialog(activity).Updata(true);
+        AlertDialog answer = waitForDialogAfter(null);
+        assertEquals(activity.getString(R.string.about_newerr), shadowOf(answer).getMessage().toString());
+    }
 }
